When a request to cancel the account fails, the account logout page says nothing. A success shows a toast, but a failure leaves the user on the same page with no sign of what happened, so they may believe the account is gone when it probably is not. For an action this final, that is the worst case to leave silent.

Tell the user that the request failed, give the reason when there is one, and let them try again or give up from there. No new request may be sent without a tap. The first confirmation and the success toast stay as they are.

The gap is in `createObserver`. It passes each state from `liveDataLogin` to `parseState`, and the `onSuccess` lambda shows `it.massage` as a toast, but the `onError` lambda is empty. A failed request therefore reaches the page and is dropped there. The user has tapped 确定 in a dialog that asks whether to cancel the account, and the page then gives no answer at all.

The silence matters more here than on most screens. Someone who sees no message after confirming can reasonably conclude that the cancellation worked, and leave. The opposite guess is also possible: they tap `tvExitLogin` again and go through the whole confirmation without knowing that the first attempt failed or why.

The smallest repair would be a `showToast` call in `onError`, mirroring the success branch. I decide against it because a toast disappears on its own, and a user who looks away misses the one message that says the account may still exist. It also offers no next step. A dialog waits for an answer, and this page already uses `HintDialog` to ask about the same action, so a failure can be reported in a form the user has just seen.

Retrying automatically is the other option, and I rule it out. Cancelling an account is not something to repeat without the user's consent, and a loop would need limits and delays that this page has no reason to own. Each call to `accountLogout` should still follow one tap on a confirm button. That also removes the need for a retry counter, because the user decides when to stop by tapping 取消.

The builder chain currently sits inside the click listener of `tvExitLogin`, with its content and confirm text fixed. A retry dialog needs the same title, the same two cancel settings, the same button colour and the same call to the view model. Copying the chain would leave two versions to keep in step, so I move it into `showLogoutDialog`, which takes the content and the confirm text. The listener then passes 确定是否注销账号？ and 确定, which are the values it uses today, so the first dialog reads exactly as before. I keep the confirm and cancel handlers as lambda literals in the builder calls, because that is the form those calls already accept.

The failure text is built in a second small function, `showRetryDialog`, which receives the error's `errorMsg`. That property belongs to the exception type that `parseState` hands to `onError` in the MVVM library. The message may come from the server or from the library's own error mapping, so I do not assume that it always says something useful. When it is blank, the sentence should still read properly instead of ending in a bare colon, hence the two forms of the content.

Take a failure whose `errorMsg` is 网络连接错误. Under the present code, `onError` runs an empty body and the page displays nothing for it. Under the new code, the dialog shows 注销账号失败：网络连接错误 on one line and 是否重试？ on the next, with the buttons 重试 and 取消. If `errorMsg` is an empty string, the present code is just as silent, while the new dialog shows 注销账号失败，是否重试？ as a single sentence. In both cases 重试 calls `accountLogout` once, and 取消 does nothing further.

A timeout is less clear than a refusal, because the server may have processed the request even though the reply never arrived. The page cannot tell these cases apart, so the text says only that the cancellation failed and does not promise that the account is untouched. If the user retries after such a timeout, the server probably answers with an error of its own, and that message then appears in the next dialog. Whether the server treats a repeated cancellation gracefully still has to be checked.

`liveDataLogin` is observed with the activity as its owner, so a recreated activity that keeps its view model probably receives the last result again. After a failure this means that the retry dialog can reappear following a configuration change, even if the user had already declined. I accept that: the dialog sends nothing by itself, the statement in it is still true, and the success toast would repeat in the same way. Storing a flag for a declined retry would add saved state and its own ordering questions for little benefit.

Callers need no change. The settings screen starts this activity with a plain intent, and an existing test opens the page from there; the new behaviour needs no extra and only appears once a request has failed. The comment above `createObserver` says that only the success branch has code, which stops being true, so it has to be corrected. The summary at the top of the source should mention the failure path as well.

Tests should post an error state with a message and check that the dialog contains that message, that 重试 triggers exactly one further `accountLogout` call, and that 取消 triggers none. A second case should use a blank message and expect the shorter sentence without a colon. A third should post a success and check that only the toast appears. It is also worth checking that the first dialog still shows 确定是否注销账号？ with 确定, since its construction moves.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's name and avatar as saved in MMKV, and asks for confirmation in a
  * dialog before calling the view model's accountLogout. createObserver listens on liveDataLogin
- * and shows the result's massage text as a toast on success. showLoading and dismissLoading share
- * one lazily built LoadingDialog.
+ * and shows the result's massage text as a toast on success. On failure the dialog comes back with
+ * the reason and a retry button. showLoading and dismissLoading share one lazily built
+ * LoadingDialog.
  */
 package com.evlalio.sportshop.ui.mine.view
 
@@ -47,27 +48,13 @@
 
         mDatabind.tvExitLogin.setOnClickListener {
             // 注销账号
-            HintDialog.Builder(this)
-                .setTitleText("系统提示")
-                .setContentText("确定是否注销账号？")
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .setConfirmButtonTextColor(Utils.getColor(R.color.purple_500))
-                .setConfirmButton("确定") {
-                    // Only the confirm button starts the logout request. The cancel handler is
-                    // empty.
-                    mViewModel.accountLogout()
-                }
-                .setCancelButton("取消") {
-
-                }
-                .show()
+            showLogoutDialog("确定是否注销账号？", "确定")
         }
     }
 
     /**
-     * parseState sorts each result state from liveDataLogin. Only the success branch has code
-     * here.
+     * parseState sorts each result state from liveDataLogin. A success shows a toast, and an error
+     * asks the user whether to send the request again.
      */
     override fun createObserver() {
         // 注销账号
@@ -75,9 +62,44 @@
             parseState(resultState, onSuccess = {
                 showToast(it.massage)
             }, onError = {
-
+                showRetryDialog(it.errorMsg)
             })
         })
+    }
+
+    /**
+     * Asks the user before a logout request is sent. The first request and a retry share this
+     * dialog and differ only in the content and in the text of the confirm button.
+     */
+    private fun showLogoutDialog(content: String, confirmText: String) {
+        HintDialog.Builder(this)
+            .setTitleText("系统提示")
+            .setContentText(content)
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .setConfirmButtonTextColor(Utils.getColor(R.color.purple_500))
+            .setConfirmButton(confirmText) {
+                // Only the confirm button starts the logout request. The cancel handler is
+                // empty.
+                mViewModel.accountLogout()
+            }
+            .setCancelButton("取消") {
+
+            }
+            .show()
+    }
+
+    /**
+     * Reports a failed logout request and offers to send it again. A blank reason is left out of
+     * the text.
+     */
+    private fun showRetryDialog(reason: String) {
+        val content = if (reason.isBlank()) {
+            "注销账号失败，是否重试？"
+        } else {
+            "注销账号失败：$reason\n是否重试？"
+        }
+        showLogoutDialog(content, "重试")
     }
 
     override fun layoutId(): Int = R.layout.activity_account_logout
